A gift category row only behaves correctly if every bind is followed by a recycle before the next bind, and RecyclerView does not promise that. When a row is bound again directly, its scroll callback is registered twice, and one recycle does not fully undo that. A row that moves straight to another category can also open at the previous category's scroll offset. Make repeated binding safe: one vertical-scroll notification per state change, the position kept when the same category is refreshed, and a different category starting at its first gift. A recycled row should no longer respond to title clicks.

The header comment of GiftsCategoryViewHolder admits the weakness: bind and recycle must come in pairs. onBind calls addOnScrollListener every time, and onRecycled calls removeOnScrollListener once. RecyclerView keeps its scroll listeners in a list, does not reject duplicates, and removes only one entry per remove call. It also gives no guarantee of pairing. After a change notification it can bind the same holder again without recycling it, for example when the change carries a payload or the item animator agrees to reuse the holder. GiftsCategoryDelegate passes each bind straight to onBind, so nothing there protects the holder.

Take a row that is bound to category 7, bound to category 7 again after its count changes, and then recycled. Today the two binds leave two registrations and the recycle removes one. The next bind brings the number back to two, so starting a drag invokes verticalScrollEnable with false twice, and releasing the row invokes it with true twice. Each further unpaired bind adds another call. If the listener is registered once in init, the same sequence gives one call with false and one with true, however many binds happened before.

I could keep the current shape and call removeOnScrollListener just before addOnScrollListener in onBind. That stops the duplicates, but it keeps setup work in the bind path and leaves the scroll offset problem untouched. The RecyclerView belongs to this holder and both live equally long, so there is nothing to gain from detaching the listener on recycle. Registering it next to the adapter and layout manager is simpler. The title click follows the same reasoning: setOnClickListener replaces the old listener, so it never piles up, but it is rebuilt on each bind only to capture item.uniqueId. A single listener that reads the id of the bound category does the same job, and the title and count views can be looked up once as well.

That id, boundCategoryId, also solves the second problem. Today onBind submits item.list without checking whether the category changed. Suppose the row shows category 7, scrolled to around its tenth gift, and is then bound directly to category 9. Nothing tells the row to move, so category 9 can open part-way through its gifts. With the new lines, the ids 7 and 9 differ, so clearRow empties the adapter and asks for position 0 before the gifts of category 9 are submitted. If the second bind is for category 7 again, the ids match, clearRow is skipped and the list is submitted exactly as now, so a refresh does not throw the user back to the start.

The order inside clearRow deserves care. CompositeListAdapter probably builds on the standard list differ, where submitting null takes effect at once and a list submitted to an empty adapter is also applied at once. Clearing first therefore avoids a background comparison between two unrelated categories, which could shift the row after the scroll request. scrollToPosition also stops any running scroll. Because the listener is still attached, a row interrupted in the middle of a drag reports true to verticalScrollEnable, so the owner is not left with vertical scrolling blocked.

On a first bind boundCategoryId is null, so clearRow does not run and the path is the same as before. onRecycled uses clearRow too and then sets the id to null, which means a reused holder still starts empty. One small difference follows: a title click that is delivered after recycling now does nothing, where the old listener would still have reported the previous category. The constructor and the signature of onBind keep their form, so the delegate needs no change. The header comment has to drop the pairing rule, since it would no longer be true.

A test should bind the same category twice, recycle, bind again, and check that one drag produces exactly one false. It should also scroll a row, rebind it with the same id and expect the position to hold, then rebind it with another id and expect the first gift. Finally, a title click should report the id of the latest bind, and nothing after a recycle.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift category as a title, a count and a horizontal RecyclerView of its gifts. The
- * nested adapter and layout manager are set once per holder. onBind attaches the scroll listener
- * and submits the category's gifts, and onRecycled undoes both, so bind and recycle must come in
- * pairs.
+ * nested adapter, layout manager, scroll listener and title click are set once per holder. onBind
+ * may run again without onRecycled in between: the same category keeps its scroll position, and a
+ * different one starts from its first gift. onRecycled empties the row.
  */
 package drug.vokrug.gifts.presentation.adapter
 
@@ -34,6 +34,12 @@
     }
 
     private val recycler: RecyclerView = view.findViewById(R.id.gifts_list)
+    private val titleView: TextView = view.findViewById(R.id.title)
+    private val countView: TextView = view.findViewById(R.id.count)
+
+    // Id of the category on show, or null while the holder is not bound.
+    private var boundCategoryId: Long? = null
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Reports false while the user drags this row sideways, so the owner can block
@@ -45,22 +51,34 @@
     init {
         recycler.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         recycler.adapter = internalAdapter
+        recycler.addOnScrollListener(onScrollListener)
+        view.findViewById<LinearLayout>(R.id.title_area).setOnClickListener {
+            boundCategoryId?.let { onTitleClick.invoke(it) }
+        }
     }
 
     fun onBind(item: GiftsCategoryViewModel) {
-        recycler.addOnScrollListener(onScrollListener)
-        itemView.findViewById<LinearLayout>(R.id.title_area).setOnClickListener {
-            onTitleClick.invoke(item.uniqueId)
+        val previousId = boundCategoryId
+        if (previousId != null && previousId != item.uniqueId) {
+            // Rebound straight to another category, so nothing of the old one may remain.
+            clearRow()
         }
-        itemView.findViewById<TextView>(R.id.title).text = item.title
-        itemView.findViewById<TextView>(R.id.count).text = "${item.count}"
+        boundCategoryId = item.uniqueId
+        titleView.text = item.title
+        countView.text = "${item.count}"
         internalAdapter.submitList(item.list)
     }
 
     override fun onRecycled() {
         super.onRecycled()
-        recycler.removeOnScrollListener(onScrollListener)
+        clearRow()
+        boundCategoryId = null
+    }
+
+    private fun clearRow() {
         // Clearing the list keeps a reused holder from showing the previous category's gifts.
         internalAdapter.submitList(null)
+        // This also stops a running scroll, which the scroll listener reports as idle.
+        recycler.scrollToPosition(0)
     }
 }
